On the ticket types screen, a user who has scrolled far down a long list has no quick way back to the first entry and must drag all the way up again. Tapping the toolbar should bring the list back to its top. The movement should be animated, but it should stay short however far down the user is. While the list is already at the top, the toolbar should not present itself as something that can be tapped, so that screen readers do not announce an action that does nothing. Loading, navigation and the sell action stay as they are.

The set-up in `onViewCreated` gives `mainRecyclerView` a vertical `LinearLayoutManager` and the injected `adapter`, and that is all the scrolling support the list gets there. The class comment describes the toolbar only as a place for the title and subtitle. Someone comparing ticket types near the end of a long list therefore has to drag back through every entry to reach the first one. Pull-to-refresh probably also starts only from the top of the list, so the same long drag comes before a manual reload.

I use a tap on the toolbar because it needs no new view, string or menu entry, so everything fits in this fragment. A floating button or an extra item in the options menu would be easier to discover. Either one would need a layout or menu resource and a label, which is a lot for a shortcut. The back arrow and the sell item should be unaffected, because they are child views of the toolbar that handle their own clicks. The toolbar's own listener only gets taps on the title area and the empty space.

Setting a click listener also makes a view clickable, and accessibility services then offer it as an action. At the top of the list that action would do nothing, so I set `isClickable` to false straight after attaching the listener. From then on it follows the list through a scroll listener that asks `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. That is more precise than comparing the first visible position with 0, because a tall first row that is partly scrolled away still counts as scrolled.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. This covers the cases where nobody drags. If the view is recreated and its scroll position restored, the first layout makes the toolbar clickable. If a reload returns a list short enough to fit on the screen, the toolbar becomes inactive again. I need no extra hook in the code that submits new data.

A plain `smoothScrollToPosition(0)` would be the simplest handler, but its duration grows with the distance. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there. Suppose the list has 40 entries and the first visible position is 25. Today a tap on the toolbar leaves it at 25; with the new code it jumps to 10 and glides to 0. With a first visible position of 3 there is no jump, only the smooth scroll from 3 to 0. Position 10 itself does not trigger the jump either, since the comparison is strict.

The scroll callback reads `toolbar` through the fragment's synthetic accessor, which finds nothing once the view is gone. An exit animation can keep the old `RecyclerView` attached for a moment after `onDestroyView`, and detaching the adapter there requests another layout. That layout could call `onScrolled` and fail on the missing toolbar. I therefore clear the scroll listeners in `onDestroyView`, next to the line that sets the adapter to null and before the superclass call. The next `onViewCreated` registers a fresh listener on the new view.

The cast to `LinearLayoutManager` in the click handler is safe because `onViewCreated` assigns exactly that type just before the set-up runs. I also extend the class comment by one sentence, since the toolbar now does more than show text.

A UI test should load enough entries to overflow the screen and check that the toolbar is not clickable at first. It should then scroll to position 25, check that the toolbar is clickable, tap it, and wait until position 0 is fully visible and the toolbar is inactive again. A second case should navigate away while the list is scrolled and come back, to show that leaving does not crash and that the tap works on the recreated view.

@@ -4,7 +4,8 @@
  * onStart and by swipe-to-refresh with the same navigation arguments. The results come back as
  * LiveData that this fragment observes. Those observers fill the injected adapter, drive the
  * toolbar title and subtitle and the refresh spinner, and turn one-off view-model signals into
- * navigation or dialogs. The injected fields must be set before onViewCreated runs, since they are
+ * navigation or dialogs. Once the list is scrolled, a tap on the toolbar brings it back to the top.
+ * The injected fields must be set before onViewCreated runs, since they are
  * lateinit and are read there.
  */
 package com.dallaza.android.feature.event_v2.view.eventtypes
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mobile.client.domain.auth.login.LogIn
 import app.mobile.client.domain.intents.sell.SellIntentFactory
 import app.mobile.client.feature.event.R
@@ -94,6 +96,7 @@
         }
         mainRecyclerView.layoutManager = LinearLayoutManager(context)
         mainRecyclerView.adapter = adapter
+        setUpScrollToTop()
         adapter.errorAdapter = {
         }
 
@@ -181,6 +184,9 @@
         // The adapter field outlives the view, so detaching it stops the old RecyclerView from
         // staying referenced through the adapter.
         mainRecyclerView.adapter = null
+        // The scroll listener reads the toolbar, which can no longer be looked up once the view is
+        // gone, while an exit animation may still lay out the old RecyclerView.
+        mainRecyclerView.clearOnScrollListeners()
         super.onDestroyView()
     }
 
@@ -197,4 +203,35 @@
         // menu handling process it.
         return false
     }
+
+    private fun setUpScrollToTop() {
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable, but at the top of the list a tap has
+        // nothing to do and should not be announced by screen readers.
+        toolbar.isClickable = false
+
+        mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers
+            // restored scroll positions and reloaded lists.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = mainRecyclerView.layoutManager as LinearLayoutManager
+        // Jump close to the top first, so the animation stays short for long lists.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mainRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        mainRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The furthest position from which the list is scrolled to the top with an animation.
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
